DisplayOptions can only say whether two values are equal. When a new value arrives, a screen cannot ask which display flag changed, so it must compare both properties by hand or redraw everything. It also has no ready way to adopt one changed flag while holding back the other, for example to update the workout total now and switch the lineup layout later. Let callers find out which flags differ between two values and take over only the flags they choose. Options that are absent should count as the defaults. Construction, equality, hash and text must stay as they are.

DisplayOptions carries two independent booleans, `showTotalInProgressWorkouts` and `showWeeklyLineupLayout`, both false by default. The names suggest that they drive different parts of a screen: one probably adds a total, the other probably swaps a layout. The cost of reacting to a change is therefore likely to differ between them, and a caller has good reason to treat them separately.

The only comparison the class offers is `equals`. It checks the first flag, then the second, and returns false at the first mismatch. That answers whether two values differ, but it discards which flag caused the difference. A caller who needs that must repeat the two comparisons outside the class, and every such copy has to be found again if a third flag ever appears.

Take a previous value of (false, true) and a current value of (true, true). Today `equals` returns false on the first comparison, and nothing more can be learned from it. With the new lines, `changedFlags(previous, current)` returns a set holding only `TOTAL_IN_PROGRESS_WORKOUTS`. The caller then knows that the layout flag is still true and that only the total is affected.

The missing piece is a way to name a flag without holding its value. I add a nested enum `Flag` with one constant per constructor parameter, in the same order. An enum suits this better than property references or string names, because a `when` over it used as an expression must be exhaustive. If someone adds a constant and forgets to map it in `isShown` or `withFlag`, the compiler refuses the code.

I also consider an integer bit mask, which would be compact and cheap to compare. It would accept meaningless bits, though, and each caller would need to know the bit layout. Such numbers also tend to end up in saved state, where their layout can no longer change. A `Set<Flag>` says what it means, and `EnumSet` keeps it small, so the only new import is `java.util.EnumSet`.

`isShown` is the single place that maps a `Flag` to its property for reading. `withFlag` is the matching place for writing, and it uses the `copy` that the data class already has. Keeping both mappings inside the class means that callers and the comparison share them. When the flag already has the requested value, `withFlag` returns the same instance, so a no-op does not create an object.

Absent options need a decision. The `displayOptions` property on the featured collection adapter is nullable, and the JSON adapter for this class starts from `DisplayOptions()` as its default. I follow that lead: `changedFlags` accepts null on either side and reads it as `DisplayOptions()`, which means both flags false. Because both sides may be null, the function belongs on the companion rather than on an instance.

That choice has a consequence worth stating in the comment. Comparing null with `DisplayOptions()` reports no changed flags, although the two are not equal as Kotlin references. For display purposes this is the useful answer, since nothing on the screen would look different. A caller who must tell absent from default can still check for null directly.

The second half of the need is to adopt part of a new value. `withFlagsFrom` takes a source and a set of flags, and copies only the named flags from the source. Suppose the screen shows (false, false) and (true, true) arrives. Today a caller has to write a `copy` call by hand for the chosen property. With the new function, passing a set that holds only `TOTAL_IN_PROGRESS_WORKOUTS` gives (true, false), and a later `changedFlags` against (true, true) reports `WEEKLY_LINEUP_LAYOUT` alone.

The two functions are meant to fit together. If all flags returned by `changedFlags(shown, incoming)` are passed to `shown.withFlagsFrom(incoming, ...)`, the result equals `incoming`, or the default value when `incoming` is null. An empty set returns the receiver unchanged. The iteration order of the set does not matter, because each step writes one property and reads its value from the source, never from the partly merged result.

I leave `equals` as it is. It could be expressed as an empty result from `changedFlags`, but that would allocate a set on each comparison just to gain two shorter lines. The documented hash example, where (true, false) gives 39398, also stays valid, because no stored property is added. The enum lives beside the data and does not become part of it.

The companion also holds constants and counters used by `decodeString`, and its comment warns that the counters are shared and not synchronized. The new function reads none of them. It works only on its two arguments and a set created for that call, so it brings no shared mutable state of its own. The `toString` text does not involve the enum, so it needs no adjustment either.

Existing callers are unaffected. The constructor keeps its two parameters and their defaults, so `DisplayOptions()` compiles and gives the same value as before. Everything new is an additional member or nested type. The enum is not meant for the JSON format, and its constant names should not be stored anywhere, so they remain free to change together with the code that uses them.

A test should run all four combinations of flags on each side of `changedFlags` and check that the set is empty exactly when the two values are equal. It should cover null on either side and on both. For `withFlagsFrom` it should pin the partial case from (false, false) to (true, false), the empty set returning the same instance, and a null source resetting the named flags to false. It should also check that the receiver keeps its own values throughout.

@@ -1,5 +1,7 @@
 /*
- * Holds two display flags as a value type whose equality and hash depend only on those flags. Its
+ * Holds two display flags as a value type whose equality and hash depend only on those flags. The
+ * flags can also be named one at a time through Flag, so that a caller can see which of them
+ * differ between two values and take over only the ones it wants. This class's
  * toString builds the text by decoding three fixed byte sequences through the companion's
  * decodeString and placing the two flags between them. decodeString maps each encoded index
  * through a transformed char table and subtracts a key. It obtains the char transform, the key
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 import o.DecodeCursor
 import o.ReflectionCache
 
@@ -22,6 +25,18 @@
     val showTotalInProgressWorkouts: Boolean = false,
     val showWeeklyLineupLayout: Boolean = false
 ) {
+    /**
+     * Names one display flag without holding its value. The constants follow the order of the
+     * constructor parameters.
+     */
+    enum class Flag {
+        /** Stands for [showTotalInProgressWorkouts]. */
+        TOTAL_IN_PROGRESS_WORKOUTS,
+
+        /** Stands for [showWeeklyLineupLayout]. */
+        WEEKLY_LINEUP_LAYOUT
+    }
+
     /**
      * Output is decoded text, then the first flag, more decoded text, the second flag and closing
      * decoded text. Each piece is decoded into a one-slot array and interned so that repeated
@@ -53,6 +68,16 @@
     }
 
     /**
+     * Returns the value of the property that the given flag stands for.
+     */
+    fun isShown(flag: Flag): Boolean {
+        return when (flag) {
+            Flag.TOTAL_IN_PROGRESS_WORKOUTS -> showTotalInProgressWorkouts
+            Flag.WEEKLY_LINEUP_LAYOUT -> showWeeklyLineupLayout
+        }
+    }
+
+    /**
      * Combines the flags with the usual 31 multiplier. For example, (true, false) gives 1231 * 31
      * + 1237 = 39398.
      */
@@ -72,6 +97,35 @@
         if (showWeeklyLineupLayout != other.showWeeklyLineupLayout) return false
 
         return true
+    }
+
+    /**
+     * Returns options in which the given flag has the value shown and the other flag is kept. If
+     * the flag already has that value, this same instance is returned.
+     */
+    fun withFlag(flag: Flag, shown: Boolean): DisplayOptions {
+        if (isShown(flag) == shown) return this
+
+        return when (flag) {
+            Flag.TOTAL_IN_PROGRESS_WORKOUTS -> copy(showTotalInProgressWorkouts = shown)
+            Flag.WEEKLY_LINEUP_LAYOUT -> copy(showWeeklyLineupLayout = shown)
+        }
+    }
+
+    /**
+     * Takes over only the named flags from source and keeps the rest of this value. For example,
+     * (false, false) taking TOTAL_IN_PROGRESS_WORKOUTS from (true, true) gives (true, false). A
+     * null source counts as the default options, so the named flags become false.
+     */
+    fun withFlagsFrom(source: DisplayOptions?, flags: Set<Flag>): DisplayOptions {
+        val values = source ?: DisplayOptions()
+        var merged = this
+        for (flag in flags) {
+            // Each value is read from the source and never from the partly merged result, so the
+            // iteration order of the set does not matter.
+            merged = merged.withFlag(flag, values.isShown(flag))
+        }
+        return merged
     }
 
     /**
@@ -87,6 +141,23 @@
         private val primaryPath = true
         private val keyConstant = 42539508
         private val secondaryPath = true
+
+        /**
+         * Returns the flags whose values differ between the two options. Null on either side
+         * counts as the default options, so null and DisplayOptions() have no changed flags
+         * between them. The returned set is created for this call and is empty if nothing differs.
+         */
+        fun changedFlags(previous: DisplayOptions?, current: DisplayOptions?): Set<Flag> {
+            val before = previous ?: DisplayOptions()
+            val after = current ?: DisplayOptions()
+            val changed = EnumSet.noneOf(Flag::class.java)
+            for (flag in Flag.values()) {
+                if (before.isShown(flag) != after.isShown(flag)) {
+                    changed.add(flag)
+                }
+            }
+            return changed
+        }
 
         // Builds a string from the encoded indices in whichever of bytes, chars or ints is active,
         // looking each one up in the char table and shifting it by a key.
